Sorting the presentation list by session name only reorders one long flat list under a single header that repeats the screen title. Every row still carries its own session line, so a session's talks are hard to pick out at a glance. When the list is sorted by session name and no search is active, each session should get its own expanded, non-collapsible section headed by the session name, and the rows should not repeat it. Sorting by subject, search results and the empty-list behaviour should stay exactly as they are.

Today generateView builds at most one GroupContainer. It loads the presentations with the current sortBy and lastSearchString, uses either the search-result text or the screen title as the header, and puts the whole list into that one group. The adapter, the child click listener and expandListViewAllNodes all index groupData by group position. The adapter answers getGroupCount from groupData.size(). So the machinery for several groups is already there; only the building step insists on one.

The popup offers two keys, SORT_BY_SUBJECT and SORT_BY_SESSION_NAME. Choosing session name clears groupData and calls showScreen, which hands "s.name" to the Configuration loader. The user then sees the same flat list in a different order. Each row from oneItemHolder shows the subject and then the session name. With ten talks from three sessions, that means ten repeated session lines and no visual break where one session ends. Sorting by session only pays off when the session boundaries are visible, and an expandable list is the natural place for them.

I split the list into one GroupContainer per session when three things hold: sortBy equals SORT_BY_SESSION_NAME, no search is active, and the loader returned at least one presentation. In every other case the existing single-group path runs unchanged, with the same headers, the same text color and the same list object.

I keep searches out of the grouping on purpose. While a search string is set, showScreen hides the header sort button, and the single group is headed by the search-result text. sortBy still holds whatever the user last chose, so without the search check a search made after sorting by session would suddenly lose its "search result" header. Keeping search results as one group keeps that screen as it is.

The empty case needs the same care. When the loader returns nothing and no tip is configured, the code falls through and adds one group with no children, so the header still shows. A per-session split of an empty list would produce no groups at all and change that. Requiring at least one presentation before grouping leaves the empty-result screen identical.

The grouping itself goes into a small helper that returns the list of containers, and generateView adds them to groupData with addAll. I use a LinkedHashMap keyed by session name. The loader is probably already ordered by session name, so sessions arrive contiguously and first-appearance order equals sorted order. If the loader ever returns a session in two separate runs, the map still merges them into one section instead of showing the same header twice. A simpler scan that starts a new group whenever the name changes would depend entirely on that ordering, so I prefer the map.

Presentations without a session name need a home. I trim the name and treat null or blank as "no session", mapped to a null key, which LinkedHashMap accepts. That group is headed by the screen title, the same header the flat list uses today. A real session that happens to share the screen title's text therefore stays a separate section, because its key is its own name and not null. Trimming also means that "Cloud" and "Cloud " end up in one section. getSessionName is probably a plain String getter, since its result already goes straight into setText.

Inside a session group, the session line on each row only repeats the header. GroupContainer gets a boolean for whether its rows show the session name. It defaults to true, so the single-group path needs no change, and the session groups set it to false. getChildView reads the group once and passes both its text color and this flag to oneItemHolder. oneItemHolder sets the session TextView to VISIBLE or GONE on every call, not only when inflating, because rows are recycled through the ViewHolder. A row that was hidden in a session group could otherwise come back hidden after the user switches to subject sort. oneItemHolder is private, so widening its signature breaks nothing outside the class.

Several comments become false and need mending. The file header says each pass adds at most one group, and the opening line describes one expandable group. The onCreate comment speaks of the single group not being collapsible; the group click listener still consumes every click, so now no section can be collapsed. The javadoc on oneItemHolder gains a sentence about the session line. The claim there that textColor is passed but not applied is still true.

expandListViewAllNodes needs no change. It already walks every group and expands those with children, and every session group has at least one presentation. The block after the group building, with resetIsFirst, resetGroupIndex, notifyDataSetChanged and the conditional expand, stays as it is. The expand condition checks the local presentations list, which is non-empty whenever grouping happens. getGroupId returns the position while hasStableIds is true. That stays sound because groupData is cleared and rebuilt in one pass and keeps its order between refreshes.

A concrete case: the loader returns, sorted by "s.name", B (session "Cloud"), C ("Cloud") and A ("Keynotes"), with no search. Today the screen shows one header equal to the screen title and three rows, each showing its session line. After the change it shows a "Cloud" header with B and C, then a "Keynotes" header with A, all expanded and with no session line under any subject. Tapping C reaches groupData.get(0).getObjectList().get(1), which is C, because the click listener and the adapter use the same lookup.

A second case: the user types "cloud" and presses Enter while sortBy is still "s.name". The search check sends this down the single-group path. The header reads as the search result and the session lines are shown, exactly as today. If the search matches nothing, the behaviour also stays as today: one empty group under the search-result header. If the user switches to subject sort, the loader gets "p.subject", one group titled with the screen name appears, and recycled rows get their session line made visible again.

A test should cover these cases. Session sort without a search yields one group per distinct trimmed session name, in first-appearance order. Blank or missing session names collect under the screen title. A search or subject sort still yields exactly one group with the old header. An empty result yields the same single empty group as before. Another test should check that the session line's visibility follows the group after a recycled row moves between the two layouts. Needed imports are LinkedHashMap and Map from java.util.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable, sortable list of presentations in one expandable group, loaded from
+ * Shows a searchable, sortable list of presentations in expandable groups, loaded from
  * Configuration according to the title passed in the intent. showScreen rebuilds the search row
  * and the sort header button, then generateView loads presentations using sortBy and
- * lastSearchString, wraps them in a GroupContainer in groupData and refreshes the adapter. A new
- * search or a new sort choice clears groupData and calls showScreen again, so each pass adds at
- * most one group. Tapping a row hands the presentation to slideDownload and sets slideDownloaded,
+ * lastSearchString, wraps them in groupData and refreshes the adapter: normally in one
+ * GroupContainer, but in one GroupContainer per session when sorted by session name with no
+ * search active. A new search or a new sort choice clears groupData and calls showScreen again,
+ * so each pass rebuilds the groups from scratch. Tapping a row hands the presentation to slideDownload and sets slideDownloaded,
  * so the list is redrawn when the window regains focus.
  */
 package com.solnovik.confpal.c.activity;
@@ -45,7 +46,9 @@
 import com.solnovik.confpal.c.util.I18nUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class PresentationListActivity extends BaseActivity {
@@ -99,8 +102,8 @@
         titleView.setText(name);
         mPresentationListAdapter = new PresentationListAdapter();
         mExpandableListView = (DExpandableListView) findViewById(R.id.presentationList);
-        // The group listener consumes clicks so the single group cannot be collapsed by tapping
-        // its header.
+        // The group listener consumes clicks so no group can be collapsed by tapping its
+        // header.
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
         mExpandableListView.setOnChildClickListener(onChildClickListener);
         mExpandableListView.setAdapter(mPresentationListAdapter);
@@ -264,17 +267,24 @@
         }
         notice.setVisibility(View.GONE);
 
-        GroupContainer gc = new GroupContainer();
-        // The header reads as a search result while a filter is active, otherwise it repeats the
-        // screen title.
-        if (lastSearchString != null && lastSearchString.length() != 0) {
-            gc.setGroupHeader(I18nUtil.getStr(this, R.string.txt_SearchResult));
+        boolean searching = lastSearchString != null && lastSearchString.length() != 0;
+        // Sorting by session name without a search shows one section per session; searches, the
+        // subject sort and empty results keep the single group.
+        if (!searching && SORT_BY_SESSION_NAME.equals(sortBy) && presentations.size() > 0) {
+            groupData.addAll(groupBySession(presentations));
         } else {
-            gc.setGroupHeader(name);
-        }
-        gc.objectList = presentations;
-        gc.setTextColor(Color.BLACK);
-        groupData.add(gc);
+            GroupContainer gc = new GroupContainer();
+            // The header reads as a search result while a filter is active, otherwise it repeats
+            // the screen title.
+            if (searching) {
+                gc.setGroupHeader(I18nUtil.getStr(this, R.string.txt_SearchResult));
+            } else {
+                gc.setGroupHeader(name);
+            }
+            gc.objectList = presentations;
+            gc.setTextColor(Color.BLACK);
+            groupData.add(gc);
+        }
         mExpandableListView.resetIsFirst();
         mExpandableListView.resetGroupIndex();
         mPresentationListAdapter.notifyDataSetChanged();
@@ -335,6 +345,30 @@
         });
     }
 
+    /**
+     * Splits presentations into one group per session, in the order each session first appears,
+     * so a list already ordered by session name keeps that order. Presentations without a session
+     * name are collected in one group headed by the screen title. Rows in these groups hide their
+     * session line, since the header already names the session.
+     */
+    private List<GroupContainer> groupBySession(List<Presentation> presentations) {
+        Map<String, GroupContainer> groups = new LinkedHashMap<String, GroupContainer>();
+        for (Presentation presentation : presentations) {
+            String sessionName = presentation.getSessionName();
+            String key = (sessionName == null || sessionName.trim().length() == 0) ? null : sessionName.trim();
+            GroupContainer gc = groups.get(key);
+            if (gc == null) {
+                gc = new GroupContainer();
+                gc.setGroupHeader(key == null ? name : key);
+                gc.setTextColor(Color.BLACK);
+                gc.setShowSessionName(false);
+                groups.put(key, gc);
+            }
+            gc.getObjectList().add(presentation);
+        }
+        return new ArrayList<GroupContainer>(groups.values());
+    }
+
     private void expandListViewAllNodes() {
         int count = groupData.size();
         for (int i = 0; i < count; i++) {
@@ -419,8 +453,9 @@
                 ViewGroup parentView) {
             final Presentation presentation = (Presentation) groupData.get(groupPosition).getObjectList()
                     .get(childPosition);
-            return oneItemHolder(groupPosition, childPosition, convertView, presentation, groupData
-                    .get(groupPosition).getTextColor());
+            GroupContainer group = groupData.get(groupPosition);
+            return oneItemHolder(groupPosition, childPosition, convertView, presentation,
+                    group.getTextColor(), group.isShowSessionName());
         }
 
         @Override
@@ -467,10 +502,11 @@
     /**
      * Inflates a row and stores its child views in a ViewHolder tag the first time; recycled rows
      * reuse the tag and only have their text and icons reset. The textColor argument is passed in
-     * but not applied.
+     * but not applied. The session line is shown or hidden on every call according to
+     * showSessionName, so recycled rows follow the group they are drawn for.
      */
     private View oneItemHolder(int groupPosition, int childPosition, View v, final Presentation presentation,
-            int textColor) {
+            int textColor, boolean showSessionName) {
         final View view;
         final ViewHolder holder;
         if (v == null) {
@@ -488,6 +524,7 @@
         }
         holder.subjectTV.setText(presentation.getSubject());
         holder.sessionNameTV.setText(presentation.getSessionName());
+        holder.sessionNameTV.setVisibility(showSessionName ? View.VISIBLE : View.GONE);
         // A positive timestamp shows the slide icon, otherwise the download icon.
         if (presentation.getTimestamp() > 0) {
             holder.iconIV.setImageResource(R.drawable.slide);
@@ -514,6 +551,7 @@
         private String groupHeader;
         private List<Presentation> objectList = new ArrayList<Presentation>();// presentationlist
         private int textColor;
+        private boolean showSessionName = true;
 
         public void setGroupHeader(String groupHeader) {
             this.groupHeader = groupHeader;
@@ -529,6 +567,14 @@
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
+        }
+
+        public boolean isShowSessionName() {
+            return showSessionName;
+        }
+
+        public void setShowSessionName(boolean showSessionName) {
+            this.showSessionName = showSessionName;
         }
 
     }
